In the events list screen, the code that makes things and the code that uses them are tangled together. Handling a tap fills in the whole web screen request deep inside a nested branch, populating the list also constructs its rows, and opening a tweet both prepares and launches its screen. That makes it hard to see which screen a tap leads to and what that screen receives. Please untangle these so each step reads on its own. Behaviour must not change: same screens, same extras, same row order, and openTweet keeps working for existing callers.

The trouble in this class is one habit that shows up in three methods: each one constructs something and then immediately acts on it in the same body. In populate it is the list of rows, in onItemClick it is the intent for a tapped event, and in openTweet it is the intent for the tweet screen. None of these is wrong in what it does, so this is purely a question of making the code say what it does with less effort from the reader.

onItemClick is the worst of the three. After the null check on the row it enters a switch, inside the shared case for SIMPLE_EVENT and EVENT it enters an if, and inside the else it fills an intent with four extras. The actual decision, web page or detail screen, is one comparison on detail_type, but it is written as a negated test with the short outcome first and the long one trailing. There are also two separate super.startActivity calls, one per outcome, although both do the same thing with whichever intent applies.

I want the switch to go back to answering only its own question, namely whether this type of row reacts to a tap. The case for the two event types then becomes a single launch of whatever intent belongs to the event. Choosing between the two destinations moves into createEventIntent, and filling in the web request moves into createWebIntent. The comparison turns positive, so web events take the early return and everything else falls to EventDetailActivity.createIntent.

That inversion deserves care, because the present test is written as not equal to WEB. Any detail_type other than WEB goes to the detail screen today, and that includes a null one, since a reference comparison with null is harmless. With the test written as equal to WEB, a null still fails it and still reaches the detail screen. So the two forms agree for every value, and I do not need to add a special case.

I considered dropping the switch and comparing row.type directly in a condition, since only one branch does anything. I decide against it. The default label with its comment makes it explicit that other row types are ignored, and a switch on a null type fails where a plain comparison would quietly ignore the tap. Keeping the switch avoids that shift in behaviour and leaves an obvious spot for another row type later.

The local event variable in onItemClick loses its purpose once the case has only one use for it, so I pass row.event straight through. It is now read inside the case instead of before the switch, which makes no difference to the outcome: reading a field from a row already known to be non-null cannot fail. If an event row ever held a null event, the failure would still come at the read of detail_type, just one method further down.

A concrete web event shows the equivalence. Take an EVENT row whose event has detail_type WEB, id 42 and title Open Day. Under the present lines the else branch builds an intent for WebActivity carrying the event's url, the analytics major string from analytics_res_major_event_detail_web, 42 as the analytics minor and Open Day as the title, then starts it. Under the new lines createEventIntent hands the event to createWebIntent, which puts in the same four extras in the same order, and onItemClick starts the result. If the same event had any other detail_type, both versions would start the intent that EventDetailActivity.createIntent returns for 42.

For populate, the loop moves to createRows, which still walks data in order and adds one EventRow per event. With three parsed events the adapter gets three rows in the same order before and after, and with none it gets an empty list. The list is complete before setItems is called in both versions, so a failure while building rows would leave the adapter's items alone either way. I keep the return type as ArrayList of EventRow, so setItems sees exactly the argument type it sees now. The remark that items are replaced as a whole stays beside setItems, where it is relevant.

openTweet is public and static, and it is called from outside with an activity, a tweet and null hashtags, so its signature has to stay put. Only its body gets shorter: it starts what createTweetIntent returns. For a call with the text "Kick-off at eight" and null hashtags, the intent today carries a TweetData made from the tweet and an empty string for the hashtags. The same two puts run in the helper, including the null check, so that call yields the same extras under the same keys.

Its comment currently says that the method builds the intent, which is only half of what happens and becomes misleading once building lives elsewhere. I reword it to say that it opens the tweet screen, and keep the note about null hashtags because that is part of what callers rely on. The class comment also gains a sentence saying that rows and intents come from their own methods, so someone looking for the extras knows where to go.

I keep all the helpers private, since nothing outside needs them and a wider surface would only invite coupling. The event helpers stay instance methods because they need the activity as a context, its resources and the parsed data. The tweet helper has to be static, as openTweet is. I also leave the literal extra keys for the tweet as they are: TweetActivity probably reads those exact strings, and swapping them for something shared would be a separate question that involves that class.

Since behaviour is meant to be identical, tests should pin the outcomes and not the helpers. Worth covering are a tap on a web event, checking the target and all four extras, a tap on a non-web event, checking that it reaches the detail screen, and a tap on a position without a row, checking that nothing starts. For openTweet, one case with null hashtags and one with a real value would fix the empty string default. A check that rows keep the order of the parsed events would cover populate.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming events in a list screen built on ListLoadingActivity. loadWithNode parses the
  * response into EventsData, populate turns each event into an EventRow for EventsListAdapter, and
- * onItemClick sends a tapped event either to the web screen or to EventDetailActivity. The
+ * onItemClick sends a tapped event either to the web screen or to EventDetailActivity. The rows
+ * and intents come from create methods of their own, apart from the code that uses them. The
  * activity also serves as the adapter's image listener and click listener, and offers a static
  * helper that opens a tweet.
  */
@@ -62,15 +63,8 @@
 
 	@Override
 	protected void populate() {
-		ArrayList<EventRow> rows = new ArrayList<EventRow>();
-
-		// One row per parsed event, in list order; the adapter's items are replaced as a whole on
-		// each populate.
-		for(VenueEvent event : data){
-			rows.add(new EventRow(event));
-		}
-		
-		listAdapter.setItems(rows);
+		// The adapter's items are replaced as a whole on each populate.
+		listAdapter.setItems(createRows());
 		// invalidateViews redraws the visible rows so they show the new items.
 		list.invalidateViews();
 	}
@@ -103,26 +97,12 @@
 		if (row == null)
 			return;
 		
-		VenueEvent event = row.event;
 		switch(row.type)
 		{
 			// Both row types share the same handling.
 			case SIMPLE_EVENT:
 			case EVENT:
-				// Web events open their page; the others open the event's detail screen
-				if (event.detail_type != VenueEvent.DetailType.WEB)
-					super.startActivity(EventDetailActivity.createIntent(this, event.id));
-				else
-				{
-					Intent i = new Intent(EventsListActivity.this, WebActivity.class);
-					i.putExtra(WebActivity.EXTRA_URL, event.url);
-					// The web screen gets its own analytics major string, with the event id as the
-					// minor string, matching the detail screen's analytics.
-					i.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_event_detail_web));
-					i.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR, event.id);
-					i.putExtra(WebActivity.EXTRA_TITLE, event.title);
-					super.startActivity(i);
-				}
+				super.startActivity(createEventIntent(row.event));
 				break;
 			// Any other row type does nothing when tapped.
 			default:
@@ -138,16 +118,57 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Builds the list's rows from the parsed data: one row per event, in list order.
+	 */
+	private ArrayList<EventRow> createRows()
+	{
+		ArrayList<EventRow> rows = new ArrayList<EventRow>();
+		for(VenueEvent event : data){
+			rows.add(new EventRow(event));
+		}
+		return rows;
+	}
 	
 	/**
-	 * Builds the tweet screen intent from the given context, so it can be called from outside this
+	 * Web events open their page; the others open the event's detail screen.
+	 */
+	private Intent createEventIntent(VenueEvent event)
+	{
+		if (event.detail_type == VenueEvent.DetailType.WEB)
+			return createWebIntent(event);
+		return EventDetailActivity.createIntent(this, event.id);
+	}
+	
+	/**
+	 * The web screen gets its own analytics major string, with the event id as the minor string,
+	 * matching the detail screen's analytics.
+	 */
+	private Intent createWebIntent(VenueEvent event)
+	{
+		Intent i = new Intent(this, WebActivity.class);
+		i.putExtra(WebActivity.EXTRA_URL, event.url);
+		i.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_event_detail_web));
+		i.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR, event.id);
+		i.putExtra(WebActivity.EXTRA_TITLE, event.title);
+		return i;
+	}
+	
+	
+	/**
+	 * Opens the tweet screen from the given context, so it can be called from outside this
 	 * activity; a null hashtags value is sent as an empty string.
 	 */
 	public static void openTweet(Context context, Tweet tweet, String hashtags)
 	{
+		context.startActivity(createTweetIntent(context, tweet, hashtags));
+	}
+	
+	private static Intent createTweetIntent(Context context, Tweet tweet, String hashtags)
+	{
 		Intent i = new Intent(context, TweetActivity.class);
 		i.putExtra("Tweet activity extra tweet", new TweetData(tweet));
 		i.putExtra("Tweet activity extra hashtags", hashtags == null ? "" : hashtags);
-		context.startActivity(i);
+		return i;
 	}
 }
